Updating or deleting a user activity or a note can only be done through a Retrofit Call that the caller has to execute or enqueue. The read and create operations for the same entity can be awaited in a coroutine and hand back a Response. Code that already runs in coroutines therefore has to bridge to Call for these four operations alone. Please make all four available to coroutine callers with the same Response-based result, sending exactly the same requests as today. The existing Call-returning methods must keep working unchanged for the code that uses them.

The interface offers two styles of call. The comment at the top of the file says that the read and create calls are suspend functions returning Response, while update and delete return Call objects that the caller must execute or enqueue. The four methods in the second group are updateActivityLog, deleteActivityLog, updateNote and deleteNote. A caller who creates a note and later edits it has to switch from one style to the other in the middle of the same feature.

This matters because the coroutine style is already in real use. ActivityLogAPIManagerImp implements suspend functions and, inside them, calls createActivityLog and createNote directly and keeps the Response. If that class or a similar one is to support editing or deleting, it first has to turn a Call into something it can await. Running execute inside a coroutine blocks the thread it runs on, and enqueue needs a callback that must be connected to the coroutine, including its cancellation.

The simplest idea would be to make the four existing methods suspend and change their return type to Response. I reject that because it breaks every caller that expects a Call. ActivityLogService is a Java class that takes this interface in its constructor, and it is probably where the Call forms are used. A suspend function is awkward to call from Java, because it shows up there with an extra Continuation parameter. So the Call forms stay exactly as they are, and the coroutine forms sit beside them.

Reusing the same names is not possible either. Kotlin does not let two functions in one interface differ only by the suspend modifier and the return type, so a suspend updateActivityLog with the same parameters is rejected as a conflicting overload. I therefore give the new functions the suffix Suspend: updateActivityLogSuspend, deleteActivityLogSuspend, updateNoteSuspend and deleteNoteSuspend. The suffix is plain, but it keeps each pair next to each other in completion lists and says what the difference is.

Another route is to leave the interface alone and let callers use Retrofit's own awaitResponse extension on Call. That works, but every coroutine caller then has to know that these four operations need an additional step which the creates do not. Wrapping awaitResponse in a function with a body inside this interface is also risky. Depending on the Kotlin compiler settings, such a function can look like an ordinary abstract method to Retrofit, which then finds no HTTP annotation on it and fails when it is called. Plain annotated declarations avoid that question and match the way the other suspend calls are declared.

With two methods for each operation, the route would be written out twice for every one of them. The string for a single user activity already appears in both the PUT and the DELETE, and so does the string for a single note, so copying them would leave each route in four annotations. I put them into two private constants, ACTIVITY_ENTRY_PATH and NOTE_ENTRY_PATH, and let all eight annotations refer to them. The two forms of an operation then cannot drift apart in their URL. Both constants are built from PATH with the same text that the annotations hold now, so the resulting URLs are identical.

Take an update with companyId 7, entityApiEndpoint "x", entityId 42 and activityLogId 5. Under the present lines, updateActivityLog returns a Call for PUT v1/companies/7/x/42/user_activity/5, and nothing is sent until the caller executes or enqueues it. Under the new lines that method behaves the same way, because ACTIVITY_ENTRY_PATH expands to the same template. In addition, updateActivityLogSuspend with the same arguments and body sends that same PUT and returns a Response<ActivityLogEntityModel> when it completes.

The note route works the same way. Deleting note 5 on that entity today means obtaining a Call<DeletedModel> for DELETE v1/companies/7/x/42/note/5 and running it. With deleteNoteSuspend the coroutine awaits the call and receives a Response<DeletedModel>. If the server answers with status 404, the caller gets a Response whose isSuccessful is false and whose code is 404, rather than an exception. That is how Retrofit treats any suspend function that returns Response, so callers can check the status as they do for the creates.

Failures without any HTTP answer behave differently. When the connection drops, Retrofit throws the IOException from the suspend function, whereas enqueue would deliver it to onFailure. The comment on updateActivityLogSuspend states this, because someone moving from enqueue to the suspend form could otherwise look only at the Response and miss that case. Cancelling the coroutine also cancels the underlying request, which a caller of the Call form has to do by hand.

I keep the parameters of the new functions non-null, as they are in the Call forms. An update or delete without an entry id has no meaning, and Retrofit rejects a null path value at runtime anyway. Accepting nullable values here would only move an error the compiler can catch to the moment of the call. The parameter order is also the same in both forms, so moving a caller to the suspend form means changing the name and the way the result is handled, not the argument list.

The body types stay the same as well. updateActivityLogSuspend and updateNoteSuspend both take ActivityLogUpdateModel, exactly as the two existing PUT methods do, and the return models match pair by pair: ActivityLogEntityModel, NoteModel and DeletedModel. I add no query parameter either, so the server sees no request that it could not already receive from the Call forms. No new import is needed, because the annotations, the model types, Call and Response are all used in the interface already.

Some comments become false and have to change with the code. The header says that update and delete return Call objects, which is then only half the story, so it has to describe both forms and the suffix. The comment on updateActivityLog contrasts it with the suspend calls above on the strength of its non-null arguments. It should now say that the contrast is with the reads and creates, and point to the coroutine form. The comment on the companion object lists its private constants by name, and it is more durable to say that only PATH is public.

One consequence lies outside the Retrofit-generated implementation. Adding abstract functions to an interface forces any hand-written implementation to supply them. The instance in the application comes from ApiModule, which receives a Retrofit object and probably just asks it to create the service, so nothing changes there. If a test source set contains a fake that implements this interface by hand, it would need the four functions too, and that still has to be checked.

A test should pin down that the two forms send the same request. With a mock web server and a Retrofit instance on top of it, I would call each pair with the ids 7, 42 and 5 and the endpoint "x", and compare the method, the path and, for the updates, the body. A second test should answer with status 404 and confirm that the suspend form returns an unsuccessful Response instead of throwing. A third should drop the connection and expect an IOException. Together these cover the three outcomes that a coroutine caller has to handle.

@@ -4,8 +4,9 @@
  * activities and notes. Every route except the feed is built on PATH from the companion object, so
  * each of those calls must supply company_id, entity_api_endpoint and entity_id, which Retrofit
  * substitutes into the URL. The read and create calls are suspend functions returning Response, so
- * callers check the status inside a coroutine. Update and delete return Call objects that the
- * caller must execute or enqueue itself.
+ * callers check the status inside a coroutine. Update and delete come in two forms that send the
+ * same request: one returns a Call that the caller must execute or enqueue itself, and the one
+ * with the suffix Suspend returns a Response inside a coroutine, like the reads and creates.
  */
 package com.renratia.android.data.sources.network.api
 
@@ -112,10 +113,11 @@
     ): Response<NoteModel>
 
     /**
-     * Blocking-style Call with non-null arguments, unlike the suspend calls above. activity_log_id
-     * is appended to the user_activity route, which has no trailing slash here.
-     */
-    @PUT("$PATH/user_activity/{activity_log_id}")
+     * Returns a Call that the caller runs, and takes non-null arguments, unlike the suspend reads
+     * and creates above. activity_log_id is appended to the user_activity route, which has no
+     * trailing slash here. Coroutine callers can use updateActivityLogSuspend instead.
+     */
+    @PUT(ACTIVITY_ENTRY_PATH)
     fun updateActivityLog(@Path("company_id") companyId: BigInteger,
                           @Path("entity_api_endpoint") entityApiEndpoint: String,
                           @Path("entity_id") entityId: BigInteger,
@@ -123,7 +125,22 @@
                           @Body activityLog: ActivityLogUpdateModel
     ): Call<ActivityLogEntityModel>
 
-    @DELETE("$PATH/user_activity/{activity_log_id}")
+    /**
+     * Suspend form of updateActivityLog, with the same route, arguments and body. An error status
+     * arrives as an unsuccessful Response, while a failed connection is thrown as an IOException.
+     */
+    @PUT(ACTIVITY_ENTRY_PATH)
+    suspend fun updateActivityLogSuspend(@Path("company_id") companyId: BigInteger,
+                                         @Path("entity_api_endpoint") entityApiEndpoint: String,
+                                         @Path("entity_id") entityId: BigInteger,
+                                         @Path("activity_log_id") activityLogId: BigInteger,
+                                         @Body activityLog: ActivityLogUpdateModel
+    ): Response<ActivityLogEntityModel>
+
+    /**
+     * Returns a Call that the caller runs. Coroutine callers can use deleteActivityLogSuspend.
+     */
+    @DELETE(ACTIVITY_ENTRY_PATH)
     fun deleteActivityLog(@Path("company_id") companyId: BigInteger,
                             @Path("entity_api_endpoint") entityApiEndpoint: String,
                             @Path("entity_id") entityId: BigInteger,
@@ -131,9 +148,20 @@
     ): Call<DeletedModel>
 
     /**
+     * Suspend form of deleteActivityLog. Errors surface as they do in updateActivityLogSuspend.
+     */
+    @DELETE(ACTIVITY_ENTRY_PATH)
+    suspend fun deleteActivityLogSuspend(@Path("company_id") companyId: BigInteger,
+                                         @Path("entity_api_endpoint") entityApiEndpoint: String,
+                                         @Path("entity_id") entityId: BigInteger,
+                                         @Path("activity_log_id") activityLogId: BigInteger
+    ): Response<DeletedModel>
+
+    /**
      * Reuses ActivityLogUpdateModel as the body, the same type that updateActivityLog sends.
-     */
-    @PUT("$PATH/note/{activity_log_id}")
+     * Coroutine callers can use updateNoteSuspend instead.
+     */
+    @PUT(NOTE_ENTRY_PATH)
     fun updateNote(@Path("company_id") companyId: BigInteger,
                         @Path("entity_api_endpoint") entityApiEndpoint: String,
                         @Path("entity_id") entityId: BigInteger,
@@ -142,9 +170,22 @@
     ): Call<NoteModel>
 
     /**
-     * Mirrors deleteActivityLog, but on the note route.
-     */
-    @DELETE("$PATH/note/{activity_log_id}")
+     * Suspend form of updateNote. It returns a NoteModel, as createNote does, and errors surface
+     * as they do in updateActivityLogSuspend.
+     */
+    @PUT(NOTE_ENTRY_PATH)
+    suspend fun updateNoteSuspend(@Path("company_id") companyId: BigInteger,
+                                  @Path("entity_api_endpoint") entityApiEndpoint: String,
+                                  @Path("entity_id") entityId: BigInteger,
+                                  @Path("activity_log_id") activityLogId: BigInteger,
+                                  @Body note: ActivityLogUpdateModel
+    ): Response<NoteModel>
+
+    /**
+     * Mirrors deleteActivityLog, but on the note route. Coroutine callers can use
+     * deleteNoteSuspend instead.
+     */
+    @DELETE(NOTE_ENTRY_PATH)
     fun deleteNote(@Path("company_id") companyId: BigInteger,
                             @Path("entity_api_endpoint") entityApiEndpoint: String,
                             @Path("entity_id") entityId: BigInteger,
@@ -152,7 +193,17 @@
     ): Call<DeletedModel>
 
     /**
-     * PATH_PREFIX and API_MODEL_VERSION are private to this interface, while PATH is public.
+     * Suspend form of deleteNote, mirroring deleteActivityLogSuspend on the note route.
+     */
+    @DELETE(NOTE_ENTRY_PATH)
+    suspend fun deleteNoteSuspend(@Path("company_id") companyId: BigInteger,
+                                  @Path("entity_api_endpoint") entityApiEndpoint: String,
+                                  @Path("entity_id") entityId: BigInteger,
+                                  @Path("activity_log_id") activityLogId: BigInteger
+    ): Response<DeletedModel>
+
+    /**
+     * Only PATH is public. The other constants are private to this interface.
      */
     companion object {
         private const val PATH_PREFIX = "v1/companies/{company_id}"
@@ -162,5 +213,9 @@
         // Default for the version query in getCompanyFeed, getActivityLog and
         // getEntityActivityLogs. Callers can override it per call.
         private const val API_MODEL_VERSION = 2
+        // Routes of a single existing user activity or note. The Call and suspend forms of update
+        // and delete share them, so both forms always address the same URL.
+        private const val ACTIVITY_ENTRY_PATH = "$PATH/user_activity/{activity_log_id}"
+        private const val NOTE_ENTRY_PATH = "$PATH/note/{activity_log_id}"
     }
 }
